The doctor page tests cover each path once, in its most obvious form, and leave the edges of the same features untested. Nothing checks what happens at the ends of the work-date list, when the picker is cancelled, or when a date picked from the picker returns a failed schedule query. The picker entries other than the second are never checked. The half-day button is only tried logged out on the afternoon tab, and never logged in. Opening a second doctor after a first is also untested. These cases should be pinned down so regressions in them show up.

The test class drives the doctor page through a handful of flows. The page is opened by committing "doctorid" to the shared preferences before starting the activity, and it is moved between work dates with next and last or through the date-row picker. The scheduling test walks doctor 5 forward from day(1) to day(3) and back once. It never presses last on the first date or next on the last one, so a page that walks off the end of its list, or throws there, would pass every test here.

The picker test taps the work-date row and starts WorkDateActivity from the launched intent. It taps item 1, checks that the result carries day(2), feeds that result back with receiveResult and RESULT_OK, and checks the page. Only one of the three entries is ever verified. The path where the user backs out of the picker is never exercised either. In that case the result code is RESULT_CANCELED and there is no data intent. A page that reads the "workdate" extra without looking at the result code would fail there, and no test would catch it.

The failing-query test installs a failing handler for MyUrl.BOOKINGINFO, reaches the next date with next, and checks the toast, the hidden grid and the full marker. The picker is the other way to reach a date, and it probably triggers the same schedule query. So a failure on that route deserves the same checks: the toast with the server's message, no grid, and the full marker once the afternoon tab is shown. Doctor 1 fits this case because its first date has a visible morning grid. Any slots carried over from the first date would therefore be noticed.

The login redirect test clicks right first and only then the half-day button. The scheduling test states that btn_morning is visible on both tabs for doctor 5, so the default tab's button is just as reachable. It should redirect a logged-out user the same way, with the "login" extra set to "1". The opposite case, a logged-in user tapping the half-day button, is not covered at all. The slot-booking test goes through the morning grid of doctor 1, not through btn_morning. A test that logs in, opens doctor 5, switches to the afternoon and taps the button should see BookingActivity1_5 as the started component.

Finally, doctorPage's own comment says the id must be committed before the activity starts, or the page opens whichever doctor was stored before. Nothing checks that two pages in a row show two different doctors. Doctor 5 and doctor 1 can be told apart without knowing doctor 1's name. Doctor 5's morning_gv is GONE because it books by half-day, while doctor 1 opens with morning_gv VISIBLE. Doctor 5's name is 刘洋, so the second page's name must differ from it. A second page that reused the stale id would fail both checks.

I keep all existing checks exactly as they are and add new cases beside them. I do not fold them into longer tests. Each new case sits next to the test it extends, so a failure points to one behaviour. The one exception is the picker test, where I append a loop over all three entries. That sharpens the test in place and needs only the launching intent it already holds.

To avoid repeating the start-click-read sequence of the picker three more times, I add a small instance helper. It starts WorkDateActivity from the launching intent, performs an item click at a given index, and returns the picker's result intent through shadowOf. It stays an instance method rather than static like doctorPage. It only calls start, findViewById and shadowOf, but the new tests that use it are instance methods anyway. Keeping it non-static also avoids assuming anything about the base class beyond what the file already does.

The existing picker test creates its own WorkDateActivity and checks the adapter count of 3. I leave that code as it is. The helper is used for the new loop and the new tests. Starting the picker again from the same intent is safe, because the existing code already starts activities from intents obtained with started.

For the boundary test I assert that last on day(1) keeps day(1) and the half-day button, and that a third next from day(1) lands and stays on day(3). On day(3), schedu_full is visible and btn_morning is GONE, as the scheduling test already shows for that date. Concretely, under the present tests the sequence last, next, next, next is never pressed. Under the new test that sequence must leave tv_workdate equal to day(3). Wrapping around to day(1) or an exception would both fail it.

For the cancelled picker I record tv_week before opening the picker. After receiveResult with RESULT_CANCELED and a null intent, I run idle() and check three things. tv_workdate must still be day(1), tv_week must still be the recorded text, and btn_morning must still be visible. Recording the week text keeps the test independent of the weekday, in the same way day(n) keeps it independent of the date.

For picking the last date, choose(pick, 2) returns an intent whose "workdate" is day(3). Feeding it back with RESULT_OK must give the same page as pressing next twice: day(3), the full marker, and no half-day button. This ties the picker route to the next route for the date where they are most likely to differ.

The failed query after picking installs the failing handler only after the page has loaded. It does so the same way the existing test does, removing "result" from Server.fail("no schedule"). The first date's grid is therefore loaded normally, and only the picked date fails. After receiveResult and idle, the toast must read "no schedule". After clicking right, morning_gv must be GONE and schedu_full VISIBLE.

Two more changes keep the file consistent. The header comment lists what the class covers, so it gains the ends of the date list, the cancelled and failed picker, half-day booking logged in, and reopening with another doctor. The second-doctor check needs assertNotEquals, so I add that static import next to assertEquals. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -1,13 +1,16 @@
 /*
- * Tests the doctor page. It covers the date-by-date scheduling tab with its half-day slots, a
- * failing schedule query, booking a slot through to my orders, the work-date picker, the login
- * redirect, and the introduction tab with its hospital and department links. Dates are always
+ * Tests the doctor page. It covers the date-by-date scheduling tab with its half-day slots and the
+ * ends of its date list, a failing schedule query reached by next or by the picker, booking a slot
+ * through to my orders, the half-day button logged in and out on both tabs, the work-date picker
+ * with every entry and a cancelled pick, reopening the page for another doctor, and the
+ * introduction tab with its hospital and department links. Dates are always
  * compared through day(n), because the server fills its seeded schedules relative to today and a
  * fixed date would break on another day.
  */
 package com.uh.rdsp.zf.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Starts the work-date picker from the intent the page launched, taps the entry at index and
+     * returns the result the picker hands back.
+     */
+    Intent choose(Intent pick, int index) {
+        WorkDateActivity dates = start(WorkDateActivity.class, pick);
+        ListView lv = (ListView) dates.findViewById(R.id.lv);
+        lv.performItemClick(null, index, index);
+        return shadowOf(dates).getResultIntent();
+    }
+
     @Test
     public void theSchedulingTabShowsHalfDaysAndStoppedOrFullDates() {
         // Doctor 5 has three work dates: the first with a bookable half-day, the next two showing
@@ -85,6 +99,24 @@
         assertEquals(View.GONE, shown(page, R.id.btn_morning));
         click(page, R.id.last);
         assertEquals(day(2), text(page, R.id.tv_workdate));
+    }
+
+    @Test
+    public void lastOnTheFirstDateAndNextOnTheLastDateStayOnTheirDate() {
+        // Doctor 5's work dates run from day(1) to day(3); stepping past either end keeps the
+        // page on the end date instead of leaving the list.
+        DoctorDetaileActivity1_5 page = doctorPage("5");
+        click(page, R.id.last);
+        assertEquals(day(1), text(page, R.id.tv_workdate));
+        assertEquals(View.VISIBLE, shown(page, R.id.btn_morning));
+
+        // Three steps forward from day(1): the third finds no later date.
+        click(page, R.id.next);
+        click(page, R.id.next);
+        click(page, R.id.next);
+        assertEquals(day(3), text(page, R.id.tv_workdate));
+        assertEquals(View.VISIBLE, shown(page, R.id.schedu_full));
+        assertEquals(View.GONE, shown(page, R.id.btn_morning));
     }
 
     @Test
@@ -104,6 +136,28 @@
         click(page, R.id.right);
         // On the failed date the afternoon tab shows no grid and the full marker, so slots from
         // the first date are not carried over.
+        assertEquals(View.GONE, shown(page, R.id.morning_gv));
+        assertEquals(View.VISIBLE, shown(page, R.id.schedu_full));
+    }
+
+    @Test
+    public void aPickedDateWhoseBookingQueryFailsShowsNoSlotsOfThePreviousDate() {
+        DoctorDetaileActivity1_5 page = doctorPage("1");
+        assertEquals(View.VISIBLE, shown(page, R.id.morning_gv));
+        click(page, R.id.workdateView);
+        Intent pick = started(page);
+        Intent chosen = choose(pick, 1);
+        // The failing handler is installed only now, so just the picked date's query fails.
+        server.on(MyUrl.BOOKINGINFO, request -> {
+            JsonObject body = Server.fail("no schedule");
+            body.remove("result");
+            return body;
+        });
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, chosen);
+        idle();
+        assertEquals("no schedule", toast());
+        click(page, R.id.right);
+        // Reaching the date through the picker must clear the grid as next does.
         assertEquals(View.GONE, shown(page, R.id.morning_gv));
         assertEquals(View.VISIBLE, shown(page, R.id.schedu_full));
     }
@@ -145,10 +199,33 @@
     }
 
     @Test
+    public void theHalfDayButtonLoggedInOpensTheBookingScreen() {
+        login();
+        DoctorDetaileActivity1_5 page = doctorPage("5");
+        // Logged in, the same taps that send a logged-out user to LoginActivity go to booking.
+        click(page, R.id.right);
+        click(page, R.id.btn_morning);
+        Intent booking = started(page);
+        assertEquals(BookingActivity1_5.class.getName(), booking.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownDoctorIsToldByTheServer() {
         // No doctor 99 is seeded, so the page shows the server's failure message as a toast.
         doctorPage("99");
         assertEquals("no such doctor", toast());
+    }
+
+    @Test
+    public void aSecondPageOpensTheNewlyStoredDoctor() {
+        // Doctor 5 books by half-day and doctor 1 by slot, so the morning grid tells them apart.
+        DoctorDetaileActivity1_5 first = doctorPage("5");
+        assertEquals(View.GONE, shown(first, R.id.morning_gv));
+        DoctorDetaileActivity1_5 second = doctorPage("1");
+        assertEquals(View.VISIBLE, shown(second, R.id.morning_gv));
+        assertNotEquals("刘洋", text(second, R.id.doctor_detaile_name));
+        // The first page keeps the doctor it opened with.
+        assertEquals("刘洋", text(first, R.id.doctor_detaile_name));
     }
 
     @Test
@@ -176,6 +253,38 @@
         assertEquals(Server.find(server.list("schedules"), "id", "117").get("weekinfo").getAsString(),
                 text(page, R.id.tv_week));
         assertEquals(View.VISIBLE, shown(page, R.id.schedu_full));
+
+        // Every entry of the picker hands back its own date, in the order of the work dates.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(day(i + 1), choose(pick, i).getStringExtra("workdate"));
+        }
+    }
+
+    @Test
+    public void theLastDatePickedShowsNoHalfDay() {
+        DoctorDetaileActivity1_5 page = doctorPage("5");
+        click(page, R.id.workdateView);
+        Intent pick = started(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, choose(pick, 2));
+        idle();
+        // Picking day(3) gives the same page as reaching it with next twice.
+        assertEquals(day(3), text(page, R.id.tv_workdate));
+        assertEquals(View.VISIBLE, shown(page, R.id.schedu_full));
+        assertEquals(View.GONE, shown(page, R.id.btn_morning));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheShownDate() {
+        DoctorDetaileActivity1_5 page = doctorPage("5");
+        String week = text(page, R.id.tv_week);
+        click(page, R.id.workdateView);
+        Intent pick = started(page);
+        // Backing out of the picker returns no result intent; the page stays on its first date.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(day(1), text(page, R.id.tv_workdate));
+        assertEquals(week, text(page, R.id.tv_week));
+        assertEquals(View.VISIBLE, shown(page, R.id.btn_morning));
     }
 
     @Test
@@ -184,6 +293,17 @@
         // Without login(), tapping the half-day button launches LoginActivity with the extra login
         // set to "1" instead of booking.
         click(page, R.id.right);
+        click(page, R.id.btn_morning);
+        Intent login = started(page);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("login"));
+    }
+
+    @Test
+    public void bookingLoggedOutFromTheDefaultTabOpensTheLogin() {
+        // The default tab shows the same half-day button, which must not book without a login
+        // either.
+        DoctorDetaileActivity1_5 page = doctorPage("5");
         click(page, R.id.btn_morning);
         Intent login = started(page);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
